CameraActivity works out its accent colour in four separate places: opening a media preview, tinting the progress bar, showing the unsaved-media dialog and handling a permission result. Each place spells out the same "primaryColor" intent extra and its own theme fallback. A change to the extra or its fallback has to be repeated four times, and the one place that deliberately uses a different fallback is easy to miss. Please make the lookup live in one place, with that exception still obvious. Every screen element must keep the colour it gets today, including the dialog's themeColor400 fallback.

The activity lets its caller choose an accent colour through an integer extra called "primaryColor" on the launching intent. When the extra is absent, the colour comes from a theme attribute through ThemeUtils.getThemeAttrColor. That rule is simple, but it is written out in full four times: in onCrossClick, in onCreate just before the progress bar's colorFilter is set, in onBackPressed when size is greater than 0, and in onRequestPermissionsResult. Each copy takes seven or eight lines to produce one Int.

The repetition has two costs. The key is a bare string literal in every copy, so a typo in one of them would still compile and would silently make that place ignore the caller's colour. The copies are also almost identical without being fully so. Three of them fall back to R.attr.themeColor500, while onBackPressed falls back to R.attr.themeColor400. That difference is a single digit inside an eight-line expression, and only a comment points it out.

I want one private function that owns both the key and the fallback rule, and I will call it resolvePrimaryColor. It takes the fallback attribute as a parameter that defaults to R.attr.themeColor500. The three ordinary places then call it with no argument, and onBackPressed passes R.attr.themeColor400 explicitly. The exception becomes the only call with an argument, so it stands out in the code itself. I keep the comment there but reword it, because it should now describe the argument and the default rather than separate lookups.

The tempting shortcut is to drop the parameter and use themeColor500 everywhere. That would change the colour passed to the unsaved-media dialog whenever the intent has no extra and the theme defines the two attributes differently. Nothing in these lines says the 400 shade is a mistake, and the existing comment treats it as a known difference. This is a refactor, so the 400 fallback stays.

Another option is a lazy property holding the resolved colour. It would suit the three places that share a fallback, but not the fourth, so I would end up with a property plus a separate lookup, or with two properties. It would also fix the colour at first use, whereas today every place reads the intent afresh. If something replaced the activity's intent later, a cached value would differ from what the present code returns. A plain function keeps the timing of each read and is just as short to call.

One detail needs care in onCrossClick, because that code sits in an anonymous listener object rather than directly in the activity. The present lines therefore pass this@CameraActivity as the context, while the other three pass this. Inside resolvePrimaryColor, this is the activity itself, so all four lookups use the same context as before. The unqualified call from the listener resolves to the enclosing activity, and a private member is accessible from there. The intent is only read when the listener method runs, so building the listener still does not touch it. I note in the function's comment that it must not be called during construction, since no intent is attached at that point.

Some concrete values show that the results do not move. Suppose the caller launches the screen with "primaryColor" set to 0xFF00AA55.toInt(). Today all four getIntExtra calls return that value, and the theme colour passed as the default is discarded. With resolvePrimaryColor, all four calls return the same value, and the argument in onBackPressed makes no difference because the extra wins. Now suppose the intent has no such extra. Today the preview, the progress bar and the permission path get the theme's themeColor500, and the dialog path gets its themeColor400. Afterwards the three calls without an argument resolve themeColor500, and the call with R.attr.themeColor400 resolves that shade.

An extra that is present with the value 0 is worth a thought as well. getIntExtra only falls back when the key is missing or does not hold an Int, so a stored 0 is returned as it is. The new function keeps the same call and adds no check for 0, so that input still gives 0 in all four places. The default argument of getIntExtra is evaluated before the call, so the theme lookup also still runs when the extra is present, exactly as it does now.

Nothing outside the activity has to change. The function is private, the extra keeps its name, and no existing member changes its signature. The local variable primaryColor also keeps its name in each place, so the code that uses it further down is untouched. In onRequestPermissionsResult I leave the lookup ahead of the request code check, because moving it would be a separate decision.

A test should pin down the two fallbacks as well as the extra. With the extra set, the progress bar tint and the dialog's button colours should both equal the supplied value. Without it, and under a theme where themeColor400 and themeColor500 differ, the tint should match the 500 shade and the dialog should match the 400 shade. That last case matters most, because it is the one that fails if someone later removes the argument in onBackPressed as redundant.

@@ -157,13 +157,7 @@
                     // passing the bubble and the intent's primary colour, and adds it to the back
                     // stack so onBackPressed pops it first.
                     override fun onCrossClick(mediaBubble: MediaBubble) {
-                        val primaryColor = intent.getIntExtra(
-                            "primaryColor",
-                            ThemeUtils.getThemeAttrColor(
-                                R.attr.themeColor500,
-                                this@CameraActivity
-                            )
-                        )
+                        val primaryColor = resolvePrimaryColor()
                         val fragment = MediaPreviewFragment().apply {
                             arguments = Bundle().apply {
                                 putSerializable(
@@ -192,6 +186,21 @@
             )
         )
     )
+
+    /**
+     * Accent colour chosen by the caller: the "primaryColor" extra of the launching intent when it
+     * is present, otherwise the theme colour behind fallbackAttr. The intent is read on every
+     * call, so this must not be used during construction, when no intent is attached yet.
+     */
+    private fun resolvePrimaryColor(fallbackAttr: Int = R.attr.themeColor500): Int {
+        return intent.getIntExtra(
+            "primaryColor",
+            ThemeUtils.getThemeAttrColor(
+                fallbackAttr,
+                this
+            )
+        )
+    }
 
     /**
      * Styles a mode toggle: when selected, the text takes the theme colour and the border gets
@@ -366,14 +375,7 @@
         uiHelper = OutputUrisCallback(this)
 
         findViewById<ZIconFontTextView>(R.id.back_arrow).setOnClickListener(CameraControlClickListener(this, 0))
-        val primaryColor =
-            intent.getIntExtra(
-                "primaryColor",
-                ThemeUtils.getThemeAttrColor(
-                    R.attr.themeColor500,
-                    this
-                )
-            )
+        val primaryColor = resolvePrimaryColor()
         progressBar?.indeterminateDrawable?.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(primaryColor, BlendModeCompat.SRC_ATOP)
 
@@ -518,16 +520,9 @@
             // Counts as zero when the view model or its list is missing, which exits directly.
             val size = viewModal?.capturedPaths?.size ?: 0
             if (size > 0) {
-                // Falls back to themeColor400 here, whereas the other colour lookups in this class
-                // fall back to themeColor500.
-                val primaryColor =
-                    intent.getIntExtra(
-                        "primaryColor",
-                        ThemeUtils.getThemeAttrColor(
-                            R.attr.themeColor400,
-                            this
-                        )
-                    )
+                // Falls back to themeColor400 here, whereas the other callers keep the default
+                // fallback, themeColor500.
+                val primaryColor = resolvePrimaryColor(R.attr.themeColor400)
                 // One item uses the singular strings; larger counts pass the size into the plural
                 // title, e.g. 3 fills the title's argument with 3.
                 val (title, subtitle) = if (size == 1) {
@@ -595,14 +590,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val primaryColor =
-            intent.getIntExtra(
-                "primaryColor",
-                ThemeUtils.getThemeAttrColor(
-                    R.attr.themeColor500,
-                    this
-                )
-            )
+        val primaryColor = resolvePrimaryColor()
         // Only request code 8 is handled here; a grant (result 0,
         // PackageManager.PERMISSION_GRANTED) switches the mode LiveData to video, and the mode
         // observer reacts to it.
